The merchant news list can fall out of order or show the same post twice. A pull-down refresh can start while a load-more request is still running, or the other way round. Replies carry nothing that says which request they answer, so a late reply for an older page can wipe out or be mixed into the refreshed list. When new posts are published between two page loads, the next page also repeats posts that are already listed. The list should only ever show the pages it asked for, in order, and each post only once.

The fragment keeps one page counter, mPage, and one shared backing list, newsDynamicList. pullDown sets mPage to zero and calls getDynamicThread, which calls FindRequestHelper.getShopNewsDynamicList with whatever mPage holds at that moment. The reply comes back through dispatchNetResponse under case 4147. The success path calls setData, and setData reads mPage again to decide whether to clear the list (mPage == 0) or append to it. Nothing ties a reply to the request that produced it. The layout is in RefreshMode.BOTH, so a user can fire onLoadMore and onRefresh in quick succession, and both end up as requests that are in flight together.

Here is a concrete run under the present code. Page 0 returns ten posts, so mPage becomes 1. The user scrolls to the bottom and a page 1 request goes out. Before it answers, the user pulls down. pullDown sets mPage to 0 and sends a page 0 request. If the page 1 reply arrives first, setData sees mPage == 0. It clears the list, fills it with the page 1 posts, and because ten came back it raises mPage to 1. Then the page 0 reply arrives, sees mPage == 1, and appends page 0 after page 1. The screen shows the older posts above the newer ones, and mPage goes on to 2, so the next load-more skips ahead as if both pages were complete and in order. Even when the replies arrive in order the result is wrong. The page 1 reply is appended to the list the refresh has just replaced, and its size moves the counter.

I cannot tag requests, because the helper call only takes the fragment, the two filter strings and the page, and the reply only gives netName, what, succeedTips and obj. That rules out discarding stale replies by matching them. The one guarantee I can build from this file alone is that there is never more than one list request outstanding. Then every reply answers the request I last sent, and mPage at reply time is the page that was asked for.

So the fragment keeps a flag, mRequesting. It is set when getDynamicThread actually sends and cleared at the top of case 4147. While it is set, getDynamicThread returns without sending. That covers a load-more during a refresh and a double load-more. The running reply still reaches autorefreshLayout.onRefreshComplete(), which probably also stops the footer indicator the dropped load-more started. A refresh needs different treatment. The user explicitly asked for fresh data, so silently ignoring it would be wrong. pullDown therefore records mRefreshPending instead of sending when a request is running. When the running reply comes back, case 4147 sees the pending refresh. It drops that reply entirely, because it belongs to the list the user wanted replaced, and it calls pullDown, which now goes through because mRequesting has just been cleared.

I also considered letting the refresh go out immediately and ignoring "the next reply". That relies on replies arriving in the order they were sent, which a network call does not promise. Holding the refresh until the running reply lands costs at most one round trip and never guesses.

In the pending case I skip onRefreshComplete on purpose. The user's pull-down indicator should stay up until the refresh itself answers, and calling complete and then immediately starting a new request would probably make the header flicker away while data is still loading. The refresh reply then goes through the normal path and calls onRefreshComplete as before. I also leave loadSuccess, loadNodata(mPage) and loadFailure(mPage) alone. With one request at a time, mPage in those calls is exactly the page the reply answers, so they now mean what they always claimed to mean.

LoadingFarlureClickCallBack already calls pullDown, and the initial load in initWidget calls loading() followed by pullDown. Neither runs while a request is in flight in normal use. If one did, it would simply be queued like a user refresh, which is the behaviour I want.

The second weakness is duplicates. Paging is by page number, so when two new posts are published between loading page 0 and page 1, the server's page 1 now starts two posts earlier. Say page 0 brought ids 30 down to 21. After two new posts, page 1 brings ids 22 down to 13. Today setData appends the whole reply with addAll, so ids 22 and 21 appear twice and the list has twenty rows. Tapping either copy works, but the feed visibly repeats itself.

To fix that, setData keeps a set of the ids already in newsDynamicList, mShownIds. It clears that set together with the list whenever mPage is zero and adds each post only if its id was not there yet. I key on String.valueOf(bean.getId()). The click handler already feeds getId into a format string, and turning the id into a string keeps me independent of whether the bean stores it as a number or as text. In the example above, the eight new ids are appended and the list holds eighteen distinct rows.

The page counter must still advance on the size of the reply, not on how many posts survived the filter. The check stays list.size() >= 10 on the raw list. A full page that happened to be all duplicates is still a full page on the server, and the next request has to move past it. Otherwise load-more would keep asking for the same page. The empty-reply branch is untouched, so an empty or null reply still calls loadNodata(mPage) and setNoMoreData as today.

The click handler indexes newsDynamicList by the adapter's position tag. That remains correct because the list the adapter shows is still the only list, changed in place before notifyDataChanged. The filtering just means fewer entries go in. The only caller creates the fragment with new MerchantsAllDynamicFragment(), and nothing about construction changes.

The comments need to follow. The class header should state that only one request runs at a time, that a load-more during a request is dropped, that a refresh is held until the running reply returns, and that repeated posts are skipped. The setData javadoc should say that repeats are skipped while mPage still moves on the reply size. The pullDown and getDynamicThread docs should describe the holding and dropping.

A test should pin down a few cases. First, a refresh sent while a page 1 request is outstanding: the page 1 reply must not touch newsDynamicList, must not call onRefreshComplete, and must trigger exactly one page 0 request, whose reply leaves the list equal to page 0 with mPage at 1. Second, a load-more fired during a refresh sends nothing. Third, a page overlapping the previous one by two ids appends only the new posts and still raises mPage. Fourth, a refresh clears the id set, so posts seen before the refresh can reappear after it.

@@ -4,6 +4,11 @@
  * moves forward only after a full page of at least ten items. Results come back through
  * dispatchNetResponse, which drives the layout's loading state and the base class's loading, empty
  * and failure views. Tapping a post opens its detail page in a web view.
+ *
+ * Only one list request runs at a time, so every reply answers the page that was asked for. A
+ * load-more started while a request runs is dropped; a refresh started meanwhile is held until the
+ * running reply comes back, whose result is then thrown away. Posts whose id is already listed are
+ * skipped when a later page repeats them after new posts were published.
  */
 package com.ralnevio.gushitongcheng.activity.find;
 
@@ -24,7 +29,9 @@
 import com.ralnevio.gushitongcheng.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantsAllDynamicFragment extends BaseTitleBarFragment {
 
@@ -40,6 +47,18 @@
      */
     private List<FindShopNewsDynamicBean> newsDynamicList;
     private FindMerchantDynamicAdapter        mDynamicAdapter;
+    /**
+     * True while a list request is waiting for its reply. No second request is sent meanwhile.
+     */
+    private boolean              mRequesting;//请求中
+    /**
+     * A refresh asked for while a request was running. It is sent once that reply arrives.
+     */
+    private boolean              mRefreshPending;//待刷新
+    /**
+     * Ids of the posts in newsDynamicList, used to skip posts a later page repeats.
+     */
+    private Set<String>          mShownIds;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +70,7 @@
         super.initWidget(root);
         autorefreshLayout = (AutoRefreshLayout) root.findViewById(R.id.auto_refresh_layout);
         newsDynamicList = new ArrayList<>();
+        mShownIds = new HashSet<>();
         mDynamicAdapter = new FindMerchantDynamicAdapter(mContext,newsDynamicList, BaseApplication.screenWidth);
         // BOTH enables pull-down refresh and load-more, which map to pullDown and getDynamicThread
         // below.
@@ -95,15 +115,28 @@
 
     }
 
+    /**
+     * Starts again from page zero. If a request is still running, the refresh is held and sent when
+     * that reply arrives, so the old reply cannot land in the refreshed list.
+     */
     private void pullDown() {
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
         mPage =0;
         getDynamicThread();
     }
 
     /**
      * Requests page mPage with two empty string filters. The reply arrives in dispatchNetResponse.
+     * Does nothing while another request is running; that request's reply ends the indicator.
      */
     private void getDynamicThread() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         FindRequestHelper.getShopNewsDynamicList(this,"","",mPage);
     }
 
@@ -121,6 +154,15 @@
         switch (what){
             //商家的动态list
             case 4147:
+                mRequesting = false;
+                // A refresh was asked for while this request ran. Its reply belongs to the old
+                // list, so it is dropped and the refresh is sent now; the indicator keeps running
+                // until the refresh reply arrives.
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    pullDown();
+                    break;
+                }
                 // Ends the refresh or load-more indicator before the result is checked, so it
                 // stops on every outcome.
                 autorefreshLayout.onRefreshComplete();
@@ -148,13 +190,21 @@
     /**
      * On page zero the list is replaced; on later pages items are appended. For example, 10 items
      * at page 0 raise mPage to 1, and a later reply of 7 items is appended and marks the end.
+     * Posts whose id is already listed are skipped, but mPage still moves on the size of the reply,
+     * so a full page of repeats does not make load-more ask for the same page again.
      */
     private void setData(List<FindShopNewsDynamicBean> list) {
         if (mPage == 0) {
             newsDynamicList.clear();
+            mShownIds.clear();
         }
         if(list!=null && list.size()>0){
-            newsDynamicList.addAll(list);
+            // New posts shift later pages, so a page can repeat the end of the previous one.
+            for (FindShopNewsDynamicBean bean : list) {
+                if (mShownIds.add(String.valueOf(bean.getId()))) {
+                    newsDynamicList.add(bean);
+                }
+            }
         }else{
             // An empty or null reply shows the no-data state for the current page, even after
             // earlier pages have loaded.
